When someone scrolls up to read older lesson messages, new ones only make a plain scroll-to-bottom button appear, with no hint of how many are waiting. Show the number of unseen messages on that button, counting down as they come into view and disappearing once the newest is reached. The button must not appear, or linger, when the list is already following the conversation, including during a burst. With the keyboard open, the list must not drag the reader back to the end. Sending a message should bring the list to the newest one, so people don't see their own words counted as unseen.

The present code knows one thing about a reader who has scrolled up: whether the last visible index equals the item count minus one at the moment a message arrives. If it does not, and the panel is open, btnScrollBottom becomes visible and nothing else happens. One message or forty look the same, so the reader cannot judge whether it is worth leaving the older text.

To show a number I need a reference point, and the natural one is the highest index that has been on screen. I keep that in mSeenPosition, and the unseen count is the item count minus one minus that index. It only rises as the reader scrolls down, so going back up again does not turn messages already read into unseen ones.

The alternative is a counter incremented on every arrival and cleared at the end. It is simpler, but it cannot count down while the reader moves through the new messages, because it does not know which rows they passed. A position gives the countdown for free, and the count is always derived from the adapter, so the two cannot drift apart.

Take 50 stored messages. onStart jumps to the end, so mSeenPosition is 49 and history never counts as unseen. The reader scrolls until index 30 is the last visible one and three messages arrive. Under the present lines 30 is compared with 49, the test fails, and the button appears without a number. Under the new lines the count is 53 and 52 - 49 gives 3. When the reader scrolls far enough to see index 51, the button says 1, and at index 52 it goes away.

Arrivals in quick succession expose a second problem. scrollToPosition takes effect at the next layout, so findLastVisibleItemPosition still reports the old row until then. With 5 items and index 4 visible, the first message passes the test and the list is told to go to index 5. If a second message is handled before layout runs, 4 is compared with 5, the test fails, and the button appears over a list that is in fact following. With a count on it, that would be a plainly wrong number.

So I remember that a jump is under way. mJumpPending is set when the list is sent to the newest message and cleared when the list reports movement through onScrolled. Until then the list counts as following. In the burst example the second message sees the pending jump and simply moves the target to index 6. If the list was already at the end and nothing moves, the flag stays set, which is still correct, and the first real drag clears it.

The scroll listener has to change as well. Today it hides the button only in onScrollStateChanged, when the state becomes idle. A programmatic scrollToPosition on a resting list does not change that state, so a button that is visible when the panel is hidden can survive a jump to the end made by the next message. Updating from onScrolled covers drags, flings and position changes made by layout, and jumpToNewest refreshes the button itself. One visible consequence is that the button goes as soon as the last row comes into view instead of when scrolling stops.

onScrolled can also be called from inside a layout pass, with dy equal to 0. Changing a label or a visibility there asks for layout during layout, which Android handles poorly. I record the seen index immediately but post the button refresh. The posted work reads the current state when it runs, and it returns early if the button or the adapter is null, since the view fields are probably cleared when the view goes away.

The keyboard listener is the part most at odds with reading back. When the isBottom field is true it calls scrollToPosition on every pass. That call requests another layout, which runs the listener again, and the flag is recomputed as true for as long as the last row is visible. A reader with the keyboard open who starts dragging up is pulled back before the last row can leave the screen. If they do get away between passes, a stale true flag still returns them to the end at the next layout, for example the one caused by the button appearing. A count would be pointless if the list jumped past it.

I keep the idea of that flag but make it jump only when there is something below to scroll to, using canScrollVertically(1). Once the list rests at the end, no further scroll is requested and the cycle stops. I prefer this to testing whether the last row is visible, because a row half covered after the list shrinks still needs the scroll. I also recompute the flag on real movement, where dy is not 0, so dragging away cancels the pending pull and dragging back restores it. isChangeUI already says whether keyboard padding is applied, so it serves as the condition there.

Sending needs attention because the sender's message probably comes back through the same event as everyone else's; I would check that against the socket manager. If so, someone who scrolls up and then sends would see their own message counted as unseen. Telling the messages apart by sender would rely on fields of the message bean that I have not confirmed. Moving to the newest message at the moment of sending is simpler and is what people expect from a chat. It happens only inside the branch where a user exists and the message is really sent, and it gives the right result whether the event arrives before or after the jump.

While the panel is hidden the list keeps following the newest message as it does today, so those messages count as seen and the button stays away. The activity asks isMsgCountChange for its own purposes; that method works from the item count alone and these lines leave it as it is, so the activity gets the same answers.

The label is built as a number followed by the Chinese words for new messages, written with unicode escapes like the toast texts in this class. I cap it at 99+, so 100 unseen messages still give a short label. It replaces whatever text the layout gives the button, and the button is probably wide enough to grow with it, but the layout has to be checked for a fixed width. The text is only set when it differs, so a repeated refresh does not cause needless layout.

A test should pin down the arithmetic first: 50 items, index 30 visible, three arrivals give 3, then 1 with index 51 visible, then a hidden button at index 52. It should deliver two messages without a layout between them and expect the list to end on the newest with no button. With the keyboard open it should drag up from the end, deliver a message, and expect the position to hold and the button to read 1. Last, it should send while scrolled up and expect the list at the end with the button hidden.

@@ -3,7 +3,8 @@
  * input bar above the soft keyboard. Stored messages for the lesson uid are loaded in
  * onActivityCreated. New LessonChatMessage events arrive on the main thread and are appended. The
  * list scrolls to the end only if it was already at the end or the message panel is hidden;
- * otherwise a scroll-to-bottom button appears. A global layout listener is added in initView,
+ * otherwise the scroll-to-bottom button shows how many messages have not been seen yet and counts
+ * down as they come into view. Sending a message also scrolls to the end. A global layout listener is added in initView,
  * called from onCreateView, and removed in onDestroyView; it measures the keyboard and pads the
  * activity content by that height. The host activity is cast to ClassRoomActivity, which provides
  * the panel state and the socket used for sending.
@@ -75,10 +76,25 @@
     @BindView(R.id.btn_send_msg)
     TextView btnSendMsg;
     /**
-     * True while the keyboard is open and the list showed its last item on the previous layout
-     * pass, so the next pass scrolls back to the end after the padding change.
+     * True while the keyboard is open and the list was at its end on the previous layout pass or
+     * after the last drag, so the next pass scrolls back to the end if the list has shrunk.
      */
     boolean isBottom;
+    /**
+     * Largest unseen count written out on the scroll button; anything above it reads "99+".
+     */
+    private static final int MAX_UNSEEN_LABEL = 99;
+    /**
+     * Highest adapter position that has been on screen, or that the list was sent to. Everything
+     * after it is unseen; -1 means nothing has been seen yet.
+     */
+    private int mSeenPosition = -1;
+    /**
+     * True from a jump to the newest message until the list reports movement. The jump takes
+     * effect at the next layout, so the visible positions are out of date until then.
+     */
+    private boolean mJumpPending;
+    private final Runnable mRefreshScrollButton = this::refreshScrollButton;
     /**
      * True while keyboard padding is applied to the content view, so the layout listener keeps
      * running to remove the padding even after the message panel reports it is hidden.
@@ -110,11 +126,13 @@
                 int rootInvisibleHeight = screenHeight - bottomEdge;
                 // Uses the flag from the previous pass before it is recomputed, so the scroll
                 // happens after the padding from that pass has been applied.
-                if (isBottom) {
-                    rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
-                }
-                // Recomputed only while the keyboard is open; closing it always clears the flag.
-                isBottom = rootInvisibleHeight != 0 && isBottom();
+                // Skipped when the list already rests at its end: scrolling requests another
+                // layout pass, which would run this again and hold the list there.
+                if (isBottom && rvLessonMessage.canScrollVertically(1)) {
+                    jumpToNewest();
+                }
+                // True only while the keyboard is open; closing it always clears the flag.
+                isBottom = rootInvisibleHeight != 0 && isFollowingNewest();
                 if (rootInvisibleHeight != 0) {
                     inputLayout.setVisibility(View.VISIBLE);
                     if (contentView.getPaddingBottom() != rootInvisibleHeight) {
@@ -181,8 +199,8 @@
 
     /**
      * Keeps the decor view and listener in fields so onDestroyView can remove the exact listener
-     * that was added. The scroll listener hides the bottom button once scrolling stops with the
-     * last item visible, i.e. last visible index + 1 equals the item count.
+     * that was added. The scroll listener records how far the user has read and lowers the unseen
+     * count on the bottom button, which disappears once the last item has been visible.
      */
     public void initView() {
         final View decorView = mActivity.getWindow().getDecorView();
@@ -193,15 +211,62 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         rvLessonMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 位于底部
-                    if (getLastVisibleItemPosition() + 1 == lessonMessageAdapter.getItemCount() && btnScrollBottom.getVisibility() == View.VISIBLE) {
-                        btnScrollBottom.setVisibility(View.GONE);
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                mJumpPending = false;
+                // dy is 0 when a layout pass moved the items. A real scroll away from the end
+                // cancels the scroll back that the keyboard listener would do.
+                if (dy != 0) {
+                    isBottom = isChangeUI && isBottom();
+                }
+                int lastVisible = getLastVisibleItemPosition();
+                if (lastVisible > mSeenPosition) {
+                    mSeenPosition = lastVisible;
+                    // Posted because this may be called during a layout pass, where changing the
+                    // button would request layout again.
+                    btnScrollBottom.post(mRefreshScrollButton);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list is at its end or already on its way there.
+     */
+    private boolean isFollowingNewest() {
+        return mJumpPending || isBottom();
+    }
+
+    /**
+     * Sends the list to the newest message; everything up to it counts as seen, so the scroll
+     * button is hidden.
+     */
+    private void jumpToNewest() {
+        int newest = lessonMessageAdapter.getItemCount() - 1;
+        mJumpPending = true;
+        mSeenPosition = newest;
+        rvLessonMessage.scrollToPosition(newest);
+        refreshScrollButton();
+    }
+
+    /**
+     * Shows the number of unseen messages on the scroll button, or hides it when there are none.
+     * E.g. 53 items with position 49 seen gives 52 - 49 = 3.
+     */
+    private void refreshScrollButton() {
+        // Also runs as a posted callback, possibly after the views are gone.
+        if (lessonMessageAdapter == null || btnScrollBottom == null)
+            return;
+        int unseen = lessonMessageAdapter.getItemCount() - 1 - mSeenPosition;
+        if (unseen <= 0) {
+            btnScrollBottom.setVisibility(View.GONE);
+            return;
+        }
+        String count = unseen > MAX_UNSEEN_LABEL ? MAX_UNSEEN_LABEL + "+" : String.valueOf(unseen);
+        String label = count + "\u6761\u65b0\u6d88\u606f";
+        if (!TextUtils.equals(label, btnScrollBottom.getText())) {
+            btnScrollBottom.setText(label);
+        }
+        btnScrollBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,8 +353,7 @@
         switch (view.getId()) {
             case R.id.btn_scroll_bottom:
                 if (rvLessonMessage != null) {
-                    rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
-                    btnScrollBottom.setVisibility(View.GONE);
+                    jumpToNewest();
                 }
 
                 break;
@@ -351,18 +415,17 @@
         rvLessonMessage.setVisibility(View.VISIBLE);
 
         // Measured before addData: with 5 items and index 4 visible it is true, so after the add
-        // the list scrolls to index 5.
-        boolean isBottom = getLastVisibleItemPosition() == lessonMessageAdapter.getItemCount() - 1;
+        // the list scrolls to index 5. A second message before the next layout still finds it
+        // true, because the jump is pending.
+        boolean isFollowing = isFollowingNewest();
 
         lessonMessageAdapter.addData(message);
         // While the message panel is hidden the list always follows the newest message, so it
         // opens at the latest one.
-        if (isBottom || (getActivity() != null && !((ClassRoomActivity)getActivity()).isMessageFragmentShow())) {
-            rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
+        if (isFollowing || (getActivity() != null && !((ClassRoomActivity)getActivity()).isMessageFragmentShow())) {
+            jumpToNewest();
         } else {
-            if (btnScrollBottom.getVisibility() != View.VISIBLE) {
-                btnScrollBottom.setVisibility(View.VISIBLE);
-            }
+            refreshScrollButton();
         }
 
 
@@ -375,7 +438,7 @@
         // whether any messages exist.
         if (lessonMessageAdapter != null && rvLessonMessage != null) {
             if (lessonMessageAdapter.getItemCount() > 0) {
-                rvLessonMessage.scrollToPosition(lessonMessageAdapter.getItemCount() - 1);
+                jumpToNewest();
                 llEmpty.setVisibility(View.GONE);
                 rvLessonMessage.setVisibility(View.VISIBLE);
             } else {
@@ -416,6 +479,8 @@
         // the input is cleared and the list shown in either case.
         if (info != null) {
             ((ClassRoomActivity) getActivity()).getSocketIoManager().sendChatMessage(info.getName(), info.getAccount(), String.valueOf(info.getUserId()), msg, "student");
+            // Back to the end, so the user's own message is followed and not counted as unseen.
+            jumpToNewest();
         }
         etMessage2.setText("");
         llEmpty.setVisibility(View.GONE);
